When the server rejects a recording with code 236 because the modification stamp is out of date, the schedule is tried only once more. If the recording changes again in the meantime, the user gets an error, although another try would probably succeed. Whoever creates the recording action should be able to choose how many such retries are allowed, including none, and how long later ones are spaced out. Negative values should be refused. Without a choice, one immediate retry must remain the behaviour. All attempts of a run should use the refresh flag it started with.

Today the retry after code 236 is controlled by a Boolean. recordCurrentSchedule passes true for the first attempt, and recordSchedule passes false for the second. The 236 branch needs both the error code and that flag, so a second 236 always falls through to ScheduleOutcome.Failure(e). Nothing outside the class can influence this, because the true and the false are literals in private functions. The limit of one retry is therefore built into the shape of the code.

The limit matters because code 236 describes a race. The branch fetches the server copy, takes its lastModifed and sends the schedule again. If something else modifies the recording between that fetch and the next update, the fresh stamp is already stale and the server probably answers 236 once more. That second rejection is no more final than the first, yet the present code treats it as final. On a busy account with several devices, that is a plausible situation.

The failed fetch is another reason to allow more attempts. When getRecording returns Either.Left, the present code still retries, but with the unchanged stamp. That retry will most likely get 236 again, so the only retry is spent on a request with little chance. With a larger budget, the following retry fetches the server copy again and may get a usable stamp. I keep the retry after a failed fetch, because dropping it would change what existing callers get.

I replace the Boolean with a count, retriesUsed, and compare it with a limit fixed when the object is created. Counting upwards suits this better than counting the remaining retries down, because the same number also determines the wait. The first attempt passes 0, and each retry passes one more than the attempt before it. The condition becomes retriesUsed < maxStampRetries, so a limit of 1 permits exactly one retry, and a limit of 0 permits none.

The options belong in the constructor. The class is configured through chained setters that return PvrTimerSource, so another setter would be out of reach after the first chained call unless the interface grew as well. That would affect every other implementation. Koin builds this class in a factory for PvrTimerSource with RecordingScheduleImpl() and no arguments. With defaults on both constructor parameters that expression still compiles, and a module that wants more persistence can pass its own values there.

Retrying several times without a pause would be a poor option, since the attempts could all land inside the same burst of changes. I therefore add a linear back-off in which the wait is retriesUsed * stampRetryDelayMillis. For the first retry the factor is 0, and delay returns immediately for 0, so that retry starts at once, as it does now. Because the default limit is 1, the default step of 500 milliseconds never comes into play unless someone raises the limit.

The position of the wait is important. It has to come before getRecording, not between the fetch and the next update. If the code fetched the stamp and then slept, it would widen the very window in which the stamp can go stale. Waiting first keeps the time between reading lastModifed and sending it as short as it is today. I note this in the comment on the retry function, because the order looks arbitrary to anyone who later tidies it.

Take a server that answers 236 twice and then accepts the schedule. Under the present lines, the first attempt enters the 236 branch with retry true, and the second one arrives with retry false and returns ScheduleOutcome.Failure with the 236 error. Under the new lines with maxStampRetries at 3, the second attempt arrives with retriesUsed at 1, which is below 3. The code waits 500 milliseconds, fetches the stamp again and makes a third attempt, which ends in ScheduleOutcome.Cleared. With the default limit of 1, the same server still produces the failure.

Now take a server that always answers 236, again with a limit of 3. There are four attempts in total, with waits of 0, 500 and 1000 milliseconds before the three retries. The fourth attempt has retriesUsed at 3, the comparison fails, and the outcome is a Failure that carries the error from that last attempt. With a limit of 0, the very first 236 gives the Failure, without fetching the server copy. The recursion is bounded by the limit, so its depth is not a concern for sensible values.

There is a side issue with the refresh flag. recordSchedule ignores the value that its caller received and reads the forceRefresh field again for the retry. With back-off, a run can now stay suspended for a noticeable time, and a setKeepSeries call in that gap would silently change the later attempts. I pass the flag along as a parameter instead, so one run uses one value from start to finish. The comment on the field has to say so, because it currently speaks of a first attempt and a single retry.

Negative options need an answer as well. A negative limit would behave like 0, and a negative step would make every delay return immediately, so both mistakes would go unnoticed. Two require checks in an init block turn them into an IllegalArgumentException at construction. That is the right moment, because a wrong value in a dependency module then shows up when the object is created, not during a rare server conflict. The defaults of 1 and 500 pass both checks.

Most of the surrounding behaviour is carried over. Each attempt still begins with pvrManager.resetTimestamps(), as the second attempt does now. If the scope is cancelled during a wait, delay throws a CancellationException, which is not a GvpError and therefore does not become a Failure outcome. The header comment promises at most one retry, so it has to be corrected along with the code.

Tests should pin the default first: two 236 answers lead to exactly two updateRecording calls and an error, with no virtual time spent waiting. A second test should set the limit to 3 and check that a success on the third attempt reports Cleared after 500 milliseconds. Others should cover a limit of 0, a Left from getRecording followed by a Right on the next retry, and a setKeepSeries call during a wait. Each negative argument deserves a short case too.

@@ -2,8 +2,9 @@
  * Stores a schedule and a refresh flag through two chained setters; execute then records that
  * schedule asynchronously and reports the result through a callback. Recording updates the
  * repository, hands the affected schedules to the PVR manager and resyncs recordings. Listed
- * server error codes count as success, and code 236 allows at most one retry after the
- * modification stamp is refreshed.
+ * server error codes count as success. Code 236 means the modification stamp is stale: the stamp
+ * is refreshed and the schedule recorded again, as often as the constructor allows (once by
+ * default).
  */
 package app.pvr.schedule
 
@@ -16,15 +17,37 @@
 import arrow.core.Either
 import com.melvero.mca.gvpclient.model.app.PVRRecordingSchedule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
 
-class RecordingScheduleImpl : PvrTimerSource, KoinComponent {
+/**
+ * @param maxStampRetries how many times a schedule is recorded again after the server answers
+ * with code 236; 0 reports the first such answer as a failure.
+ * @param stampRetryDelayMillis step of the wait between retries. The first retry starts at once,
+ * the second waits one step, the third two steps, and so on.
+ */
+class RecordingScheduleImpl(
+    private val maxStampRetries: Int = DEFAULT_MAX_STAMP_RETRIES,
+    private val stampRetryDelayMillis: Long = DEFAULT_STAMP_RETRY_DELAY_MILLIS
+) : PvrTimerSource, KoinComponent {
 
     companion object Defaults {
         private val TAG = RecordingScheduleImpl::class.java.simpleName
+
+        private const val DEFAULT_MAX_STAMP_RETRIES = 1
+        private const val DEFAULT_STAMP_RETRY_DELAY_MILLIS = 500L
+    }
+
+    init {
+        require(maxStampRetries >= 0) {
+            "maxStampRetries must not be negative: $maxStampRetries"
+        }
+        require(stampRetryDelayMillis >= 0) {
+            "stampRetryDelayMillis must not be negative: $stampRetryDelayMillis"
+        }
     }
 
     /**
@@ -33,7 +56,8 @@
      */
     private var schedule: PVRRecordingSchedule? = null
     /**
-     * Set by setKeepSeries and passed to updateRecording on both the first attempt and the retry.
+     * Set by setKeepSeries and read once when execute's coroutine runs; that value is passed to
+     * updateRecording on the first attempt and on every retry.
      */
     private var forceRefresh: Boolean = false
 
@@ -53,7 +77,7 @@
 
     private suspend fun recordCurrentSchedule(): ScheduleOutcome {
         return schedule?.let {
-            recordScheduleWithOptions(it, forceRefresh, true)
+            recordScheduleWithOptions(it, forceRefresh, 0)
         } ?: ScheduleOutcome.Failure(
             GvpError("Program unavailable", -100000)
         )
@@ -75,8 +99,12 @@
         }
     }
 
+    /**
+     * Makes one attempt. retriesUsed is the number of stamp retries started so far, so it is 0 for
+     * the first attempt; once it reaches maxStampRetries, a 236 ends in Failure.
+     */
     private suspend fun recordScheduleWithOptions(
-        schedule: PVRRecordingSchedule, forceRefresh: Boolean, retry: Boolean
+        schedule: PVRRecordingSchedule, forceRefresh: Boolean, retriesUsed: Int
     ): ScheduleOutcome {
         pvrManager.resetTimestamps()
 
@@ -112,19 +140,8 @@
                 pvrManager.syncRecordings()
 
                 ScheduleOutcome.Cleared
-            } else if (e.errorCode == 236 && retry) {
-                // Refresh the modification stamp from the server copy, then try once more
-                when (val either = recordingRepository.getRecording(parentId)) {
-                    is Either.Right -> {
-                        schedule.lastModifed = either.b.lastModifed
-                        recordSchedule(schedule)
-                    }
-                    is Either.Left -> {
-                        // If the server copy can't be fetched, the retry still runs with the
-                        // unchanged stamp.
-                        recordSchedule(schedule)
-                    }
-                }
+            } else if (e.errorCode == 236 && retriesUsed < maxStampRetries) {
+                retryWithFreshStamp(schedule, parentId, forceRefresh, retriesUsed)
             } else {
                 ScheduleOutcome.Failure(e)
             }
@@ -132,9 +149,22 @@
     }
 
     /**
-     * Passes retry=false, so a second 236 ends in Failure rather than another attempt.
+     * Refreshes the modification stamp from the server copy, then records the schedule again. The
+     * wait comes before the fetch, so that little time passes between reading the stamp and
+     * sending it.
      */
-    private suspend fun recordSchedule(schedule: PVRRecordingSchedule): ScheduleOutcome {
-        return recordScheduleWithOptions(schedule, forceRefresh, false)
+    private suspend fun retryWithFreshStamp(
+        schedule: PVRRecordingSchedule, parentId: String, forceRefresh: Boolean, retriesUsed: Int
+    ): ScheduleOutcome {
+        // No wait for the first retry, where retriesUsed is still 0
+        delay(retriesUsed * stampRetryDelayMillis)
+
+        val serverCopy = recordingRepository.getRecording(parentId)
+        // If the server copy can't be fetched, the retry still runs with the unchanged stamp.
+        if (serverCopy is Either.Right) {
+            schedule.lastModifed = serverCopy.b.lastModifed
+        }
+
+        return recordScheduleWithOptions(schedule, forceRefresh, retriesUsed + 1)
     }
 }
